Rows in the combined-exercise demo list don't tell the user what they hold or what a tap will do. Every row shows the same arrow, but tapping a circuit or combined row does nothing. A circuit row with no execution text shrinks to a bare name and never says how many exercises it groups. A single-exercise entry with no icon name breaks the row. Each bind also repeats all of its view lookups.

Rows should show the arrow only when a tap opens the details screen. Circuit rows should say what kind of group they are and how many exercises it has. Recycled rows should reuse their view lookups.

Today `getView` inflates the row layout or reuses `convertView`. It then builds a new `ViewHolder` and runs four `findViewById` calls on every bind. The holder is stored in a private field, `holder`, which is reassigned on each call. The comment above that block already admits that recycled rows repeat their lookups. `imgArrow` is looked up every time, yet nothing is ever done with it. So whatever the layout sets for the arrow shows on every row, whether or not the row reacts to a tap.

The click listener is attached to every row, but its body only starts `ActivityDemoExercicioDetalhes` when `getIsCircuit() != 1`. A row flagged 1 gets the circuit or combined icon, most likely shows the arrow, and swallows the tap. That mismatch is the main gap: the row's look promises a drill-down that the code deliberately withholds.

The second gap is the secondary text line. When `getExecution()` is empty the line is set to GONE. For a single exercise that is fine. For a circuit row, the icon is the only hint of what the row is, and the number of grouped exercises, which the code already reads through `getTotalInCircuit()` to pick that icon, never reaches the screen. A maintainer reading the icon branch sees the split at more than two: above it the row is a circuit, at two or fewer it is a combination. The text should use the same split so the two never disagree.

The third gap is the single-exercise icon. The name comes from `mExercise.getIcon().split("\\.")[0]`, so a null icon name throws before `getIdentifier` is even reached. A name such as ".png" yields an empty base and a lookup of "drawable/" alone. An unknown name gives 0, and `setImageResource(0)` leaves the image empty. That result is acceptable, but it happens only by accident.

I want one rule for "this row opens details" and use it in two places: the click listener and the arrow. A small private method, `opensDetails()`, returns `mExercise.getIsCircuit() != 1`. This is exactly the condition the listener tests now. The arrow becomes VISIBLE when it holds and INVISIBLE otherwise. I choose INVISIBLE over GONE so the arrow keeps its space and the name and text columns line up across rows of both kinds.

I considered taking the listener off circuit rows entirely, with `setOnClickListener(null)` and `setClickable(false)`. That would also remove the press feedback on rows that do nothing. But a non-clickable row hands the tap back to the list. If the hosting activity, which builds these items with `new ExerciciosDemoCombinadosAdapterItem(this, ex, trainingID)`, also registers an item click handler, circuit rows would suddenly start reaching it. That still has to be checked, so I keep the listener exactly as it behaves today and only route its condition through the shared method.

For the circuit text I keep the existing order of checks. Real execution text always wins and is shown as before. Only when it is empty and the row is a circuit row do I fill the line with a summary from `describeCircuit()`. "Circuit row" here means `getIsCircuit() != 0`, the same test the icon branch uses. The summary is "Circuito" or "Combinado" under the same more-than-two rule, followed by " de N exercícios". When the total is 1 it uses " exercício", and when the total is zero or less it shows just the label, because a count of zero would be noise. The strings are plain Portuguese literals, like the rest of the row's hard-coded keys. I avoid adding string resources, which this class does not touch.

Flag values other than 0 and 1 deserve a note. The icon branch treats any non-zero flag as a circuit, and the click test treats anything except 1 as openable. A row flagged 2 therefore gets a circuit icon, a circuit summary if it has no execution text, and also the arrow and a working tap. That is the existing behaviour made visible, not a new decision. I keep both conditions as they stand rather than quietly unifying them, because the details screen might rely on it.

For view reuse, I drop the `holder` field and use a local variable. The holder is attached to the row with `setTag` the first time and read back with `getTag` afterwards. I check `instanceof ViewHolder` before casting rather than trusting `convertView`. The list also reuses views of other row types, and although the view-type ordinal should keep those apart, a view without a holder tag then simply gets one built. The field was private and used only inside `getView`, so no caller depends on it. The comment about repeated lookups becomes false and is replaced.

The icon lookup moves into `resolveIconId(String)`. It returns 0 for a null or empty name and for a name whose part before the first dot is empty. Otherwise it calls `getIdentifier("drawable/" + name, null, eActivity.getPackageName())` exactly as now. In `getView`, a non-zero id still goes to `setImageResource`. Zero now goes to `setImageDrawable(null)`, which states the empty image on purpose. The "icon: " log line keeps its text and value.

Two examples. First, a single exercise with icon "supino.png", execution "3x12" and flag 0. Today it shows the name, "3x12", the supino drawable, the layout's arrow, and a tap opens details. After the change it shows exactly the same, and the arrow is now explicitly VISIBLE. Second, a circuit row with flag 1, total 3 and empty execution. Today it shows only the name, the `circuito` icon and the arrow, and a tap does nothing. After the change it shows the name, the line "Circuito de 3 exercícios", the same icon and no arrow, and a tap still does nothing. With total 2 the line reads "Combinado de 2 exercícios" next to the `combinado` icon.

Mixed lists need care. Because views are recycled, every branch must set the state it depends on. Execution visibility is already set on each path. The arrow visibility is now set on every bind, and the icon is either set or explicitly cleared. A recycled row that held a circuit therefore cannot carry its hidden arrow or its summary text into a single exercise.

The header comment at the top of the class describes the row, and I update it to cover the summary line, the arrow and holder reuse. The comment on the click condition changes to point at the shared rule, and the one on the icon file name moves onto the new method.

Tests should pin these cases. A flag 1 row hides the arrow and its tap starts nothing. A flag 0 row and a flag 2 row show the arrow and start the details screen with "TableID" and "TrainingID". Totals 0, 1, 2 and 3 give "Combinado", "Combinado de 1 exercício", "Combinado de 2 exercícios" and "Circuito de 3 exercícios". Non-empty execution text beats the summary. A null icon name no longer throws. Binding a circuit row and then a single exercise onto the same recycled view leaves the arrow visible and the text correct.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable list row for one exercise in the combined-exercise demo list. The constructor
  * loads the user whose id is stored under "AdminId" in shared preferences. getView fills in the
- * name, the optional execution text and an icon chosen by circuit state. It then attaches a click
- * listener that opens the exercise details screen for non-circuit entries. The view type ordinal
- * lets the list adapter recycle only rows of this kind into it.
+ * name, the execution text (or, for circuit rows without one, a summary of the circuit size) and
+ * an icon chosen by circuit state. The arrow is shown only on rows whose click listener opens the
+ * exercise details screen. View lookups are kept in a holder tagged on the row and reused when the
+ * row is recycled; the view type ordinal lets the list adapter recycle only rows of this kind.
  */
 package br.com.norrilia.playnotreino.adapter;
 
@@ -33,7 +34,6 @@
     private SharedUtils shared;
     private User user;
     private int trainingID;
-    private ViewHolder holder;
     private Activity eActivity;
 
 
@@ -56,6 +56,7 @@
 
     public View getView(LayoutInflater inflater, View convertView) {
         View view;
+        ViewHolder holder;
 
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_execicios_democombinados, null);
@@ -63,35 +64,47 @@
             view = convertView;
         }
 
-        // A fresh holder is built and looked up on every call, recycled or not, so each bind
-        // repeats its findViewById lookups.
-        holder = new ViewHolder();
-
-        holder.imgIcon = (ImageView) view.findViewById(R.id.img_exercicio_icon);
-        holder.imgArrow = (ImageView) view.findViewById(R.id.img_exercicios_arrow);
-        holder.txtNome = (TextView) view.findViewById(R.id.txt_exercicio_nome);
-        holder.txtExecution = (TextView) view.findViewById(R.id.txt_exercicio_exec);
+        // The holder is looked up once per row view and kept in its tag, so recycled rows skip
+        // the findViewById lookups.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.imgIcon = (ImageView) view.findViewById(R.id.img_exercicio_icon);
+            holder.imgArrow = (ImageView) view.findViewById(R.id.img_exercicios_arrow);
+            holder.txtNome = (TextView) view.findViewById(R.id.txt_exercicio_nome);
+            holder.txtExecution = (TextView) view.findViewById(R.id.txt_exercicio_exec);
+            view.setTag(holder);
+        }
 
         holder.txtNome.setText(mExercise.getName());
-        // Empty execution text is hidden with GONE so the row collapses; getExecution must not
+        // Execution text always wins. Without it, circuit rows show a summary of the circuit and
+        // single exercises hide the line with GONE so the row collapses; getExecution must not
         // return null here.
-        if (mExercise.getExecution().length() > 0) {
+        String execution = mExercise.getExecution();
+        if (execution.length() > 0) {
             holder.txtExecution.setVisibility(View.VISIBLE);
-            holder.txtExecution.setText(mExercise.getExecution());
+            holder.txtExecution.setText(execution);
+        } else if (mExercise.getIsCircuit() != 0) {
+            holder.txtExecution.setVisibility(View.VISIBLE);
+            holder.txtExecution.setText(describeCircuit());
         } else {
             holder.txtExecution.setVisibility(View.GONE);
         }
 
         int is_circuit = mExercise.getIsCircuit();
         UtilLog.LOGD(TAG, "is_circuit = " + is_circuit);
-        // Zero means a single exercise. Its icon file name is cut at the first dot, e.g.
-        // "supino.png" becomes "drawable/supino", which getIdentifier resolves in this app's
-        // package; an unknown name yields 0.
+        // Zero means a single exercise, whose icon comes from its file name; when no drawable
+        // matches, the image is cleared so a recycled row does not keep an old icon.
         if (is_circuit == 0) {
-            String image = "drawable/" + mExercise.getIcon().split("\\.")[0];
-            int resID = eActivity.getResources().getIdentifier(image, null, eActivity.getPackageName());
+            int resID = resolveIconId(mExercise.getIcon());
             UtilLog.LOGI(TAG, "icon: " + resID);
-            holder.imgIcon.setImageResource(resID);
+            if (resID != 0) {
+                holder.imgIcon.setImageResource(resID);
+            } else {
+                holder.imgIcon.setImageDrawable(null);
+            }
         } else {
             // Circuit entries with more than two exercises get the circuit icon; those with two or
             // fewer get the combined icon.
@@ -102,13 +115,17 @@
             }
         }
 
+        // The arrow promises a drill-down, so it is shown only on rows that open details. It is
+        // kept INVISIBLE rather than GONE so the text columns line up across rows.
+        holder.imgArrow.setVisibility(opensDetails() ? View.VISIBLE : View.INVISIBLE);
+
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only rows whose circuit flag is not 1 open the details screen, passing the
+                // Only rows accepted by opensDetails open the details screen, passing the
                 // exercise row id and training id as extras; clicks on circuit rows do nothing.
-                if (mExercise.getIsCircuit() != 1) {
+                if (opensDetails()) {
                     Intent intent = new Intent(eActivity, ActivityDemoExercicioDetalhes.class);
                     intent.putExtra("TableID", mExercise.get_id());
                     intent.putExtra("TrainingID", mExercise.getTrainingId());
@@ -121,6 +138,43 @@
     }
 
 
+    /**
+     * True for rows that open the exercise details screen when tapped: every entry whose
+     * circuit flag is not 1.
+     */
+    private boolean opensDetails() {
+        return mExercise.getIsCircuit() != 1;
+    }
+
+    /**
+     * Resolves a single exercise icon file name, cut at the first dot, to a drawable in this
+     * app's package, e.g. "supino.png" becomes "drawable/supino". Returns 0 when the name is
+     * missing, has an empty base or matches no drawable.
+     */
+    private int resolveIconId(String icon) {
+        if (icon == null || icon.length() == 0) {
+            return 0;
+        }
+        String name = icon.split("\\.")[0];
+        if (name.length() == 0) {
+            return 0;
+        }
+        return eActivity.getResources().getIdentifier("drawable/" + name, null, eActivity.getPackageName());
+    }
+
+    /**
+     * Summary shown under a circuit row that has no execution text of its own. As with the
+     * icon, more than two exercises make a circuit and two or fewer a combination.
+     */
+    private String describeCircuit() {
+        int total = mExercise.getTotalInCircuit();
+        String label = total > 2 ? "Circuito" : "Combinado";
+        if (total <= 0) {
+            return label;
+        }
+        return label + " de " + total + (total == 1 ? " exercício" : " exercícios");
+    }
+
     static class ViewHolder {
         ImageView imgIcon,
                 imgArrow;
